ResponseHandlerProvider keeps each single-handler slot in its own static field. Each slot has its own setter that assigns it and, mostly, its own getter that returns it. Seven copies of the same pattern mean that adding a handler type takes three parallel edits, and a typo in any of them mixes up the slots.

I want those slots kept in one shared store behind the existing public register and get methods. Callers must notice no difference: the last registration wins, null clears a slot, an empty slot reads as null, and the two lists stay exactly as they are.

Today the class declares seven private static fields, one per single-handler interface: browse group mesin, chat, lanjut game, login, logout, register teman and the generic response handler. Every register method is a one-line assignment into its field. Every getter is a one-line read of its field. The logout slot has a register method but no getter. The bodies differ only in the field name, so the class is really one idea written out seven times. That is the duplication I want to remove.

The cause is structural. There is no shared place for a slot, so each slot needs its own declaration, its own write and its own read. A new handler type would need a field, a register method and a getter, all written by hand. Because every field has the same shape, a copy-paste slip would compile without complaint. For example, a getter could return the wrong field whenever two interfaces happen to be assignable.

I will replace the seven fields with one map keyed by the handler interface's Class object. Two private generic helpers sit next to it: store takes a Class<T> and a T, and lookup takes a Class<T> and returns a T. Each public method keeps its name, parameter type and return type. Its body becomes a single call that passes its own interface literal, such as ILoginResponseHandler.class. The helpers' generic signatures keep the compile-time check that a login handler goes only into the login slot. lookup uses Class.cast on the stored value, so the generic return is checked rather than an unchecked cast. Class.cast(null) returns null, which lets an empty slot fall through cleanly.

The choice of map is where I have to be careful. A plain HashMap would be a step backwards. Today two threads writing two different fields cannot damage each other, but concurrent puts into one HashMap can corrupt it. Collections.synchronizedMap would work, but it takes a lock on every read, and these reads probably happen on the network path whenever a response arrives. ConcurrentHashMap avoids both problems, but it rejects null values. The current contract, stated in the register Javadoc, is that passing null clears the slot. store therefore removes the entry when given null and puts it otherwise. lookup sees no entry and returns null, the same value an unset field returns now.

A worked example. SplashScreen registers the same gameManager object as the login, lanjut game and generic response handler. Under the present lines, that fills three separate fields with the same reference. Under the new lines, it creates three map entries under ILoginResponseHandler.class, ILanjutGameResponseHandler.class and IResponseHandler.class, all pointing to the same object. TangkasClient2 later calls getLoginResponseHandler and getLanjutGameResponseHandler and gets gameManager back both times, as it does today. Calling registerLoginResponseHandler(null) afterwards empties only the login slot in both versions. getLanjutGameResponseHandler still returns gameManager.

A second example is a fresh class load with no registrations at all. Today getChatResponseHandler returns the field's default of null. With the map it returns Class.cast applied to the null that get gives for a missing key, which is also null. The Javadoc on getResponseHandler says it returns null until registration and that the other single-handler getters behave the same. That statement remains true, so that comment stays as it is.

The keys are the interface types, so the approach depends on every slot having a distinct interface. All seven do, so no two slots can collide. The logout slot still has no getter, and I will not add one, because the task is a refactor and not an API extension. Its register method still stores the handler under ILogoutResponseHandler.class, so nothing registered there is silently dropped. A future getter would just be another lookup call.

I am deliberately not folding the two lists into the map. They are not single slots with last-write-wins semantics. They accumulate entries and are handed out as live shared objects. The transfer list is also locked on its own instance during adds, and code that iterates it elsewhere probably depends on that same lock. Putting the lists in the map would change their identity or force casts to List at every use. So the list fields, the static block that builds them and the synchronized add all stay as they are.

Only one comment becomes false. The Javadoc on registerResponseHandler says a null argument "is stored as given and clears the slot". With the new store, null is never stored, because the entry is removed instead. I will reword it so it says that null clears the slot. The new map field gets a short comment explaining that missing entries read as null and why null removes the entry rather than being stored.

There is one observable improvement, and it does not break any existing expectation. The old fields were neither volatile nor guarded. A handler registered on one thread, probably the UI thread during the splash screen, had no formal guarantee of being visible to a reader on another thread. ConcurrentHashMap gives happens-before between a put and a later get of the same key, so the new version publishes handlers safely. No caller could have relied on not seeing a registration, so nothing gets worse.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The existing ArrayList and List imports are still used by the lists. The private constructor stays, and the helpers are private statics, so the class remains a non-instantiable registry.

A test should pin down several points. Each getter returns null on a clean class. Each getter returns exactly what its own register method last stored. Registering one object under several interfaces fills each slot independently. Registering null empties only the targeted slot. Registering a logout handler leaves every other getter's result unchanged. A second registration of a different object should replace the first, to confirm last-write-wins. The list getters should be checked to still return the same instance across calls and to still reflect registerAndAddTransferBCAResponseHandler in order, including duplicates.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseHandlerProvider {
 	/**
@@ -18,13 +20,11 @@
 	 */
 	private static List<ITransferBCAResponseHandler> listTransferBCAResponseHandler;
 	private static List<IIncomingJadiKartuBesarHandler> listJadiKartuBesarHandler;
-	private static IBrowseGroupMesinResponseHandler browseGroupMesinResponseHandler;
-	private static IChatResponseHandler chatResponseHandler;
-	private static ILanjutGameResponseHandler lanjutGameResponseHandler;
-	private static ILoginResponseHandler loginResponseHandler;
-	private static ILogoutResponseHandler logoutResponseHandler;
-	private static IRegisterTemanResponseHandler registerTemanResponseHandler;
-	private static IResponseHandler responseHandler;
+	/**
+	 * Holds every single-handler slot, keyed by the handler interface. A slot with no entry reads
+	 * as null. The map rejects null values, so clearing a slot removes its entry instead.
+	 */
+	private static final Map<Class<?>, Object> singleHandlers = new ConcurrentHashMap<Class<?>, Object>();
 
 	static {
 		// Both lists are built when the class loads, so the add method and the list getters never
@@ -40,27 +40,45 @@
 	}
 
 	/**
-	 * Overwrites any earlier handler, so the last call wins; a null argument is stored as given
-	 * and clears the slot.
+	 * Puts the handler into the slot for the given interface, replacing what was there; null
+	 * empties the slot.
+	 */
+	private static <T> void store(final Class<T> type, final T handler) {
+		if (handler == null) {
+			ResponseHandlerProvider.singleHandlers.remove(type);
+		} else {
+			ResponseHandlerProvider.singleHandlers.put(type, handler);
+		}
+	}
+
+	/**
+	 * Reads the slot for the given interface, or null if nothing is registered there.
+	 */
+	private static <T> T lookup(final Class<T> type) {
+		return type.cast(ResponseHandlerProvider.singleHandlers.get(type));
+	}
+
+	/**
+	 * Overwrites any earlier handler, so the last call wins; a null argument clears the slot.
 	 */
 	public static void registerResponseHandler(
 			final IResponseHandler responseHandler) {
-		ResponseHandlerProvider.responseHandler = responseHandler;
+		ResponseHandlerProvider.store(IResponseHandler.class, responseHandler);
 	}
 
 	public static void registerLoginResponseHandler(
 			final ILoginResponseHandler loginResponseHandler) {
-		ResponseHandlerProvider.loginResponseHandler = loginResponseHandler;
+		ResponseHandlerProvider.store(ILoginResponseHandler.class, loginResponseHandler);
 	}
 
 	public static void registerLanjutGameResponseHandler(
 			final ILanjutGameResponseHandler lanjutGameResponseHandler) {
-		ResponseHandlerProvider.lanjutGameResponseHandler = lanjutGameResponseHandler;
+		ResponseHandlerProvider.store(ILanjutGameResponseHandler.class, lanjutGameResponseHandler);
 	}
 
 	public static void registerBrowseGroupMesinResponseHandler(
 			final IBrowseGroupMesinResponseHandler browseGroupMesinResponseHandler) {
-		ResponseHandlerProvider.browseGroupMesinResponseHandler = browseGroupMesinResponseHandler;
+		ResponseHandlerProvider.store(IBrowseGroupMesinResponseHandler.class, browseGroupMesinResponseHandler);
 	}
 
 	public static void registerAndAddTransferBCAResponseHandler(
@@ -76,17 +94,17 @@
 
 	public static void registerRegisterTemanResponseHandler(
 			final IRegisterTemanResponseHandler registerTemanResponseHandler) {
-		ResponseHandlerProvider.registerTemanResponseHandler = registerTemanResponseHandler;
+		ResponseHandlerProvider.store(IRegisterTemanResponseHandler.class, registerTemanResponseHandler);
 	}
 
 	public static void registerLogoutResponseHandler(
 			final ILogoutResponseHandler logoutResponseHandler) {
-		ResponseHandlerProvider.logoutResponseHandler = logoutResponseHandler;
+		ResponseHandlerProvider.store(ILogoutResponseHandler.class, logoutResponseHandler);
 	}
 
 	public static void registerChatResponseHandler(
 			final IChatResponseHandler chatResponseHandler) {
-		ResponseHandlerProvider.chatResponseHandler = chatResponseHandler;
+		ResponseHandlerProvider.store(IChatResponseHandler.class, chatResponseHandler);
 	}
 
 	/**
@@ -94,19 +112,19 @@
 	 * behave the same for their own slots.
 	 */
 	public static IResponseHandler getResponseHandler() {
-		return ResponseHandlerProvider.responseHandler;
+		return ResponseHandlerProvider.lookup(IResponseHandler.class);
 	}
 
 	public static ILoginResponseHandler getLoginResponseHandler() {
-		return ResponseHandlerProvider.loginResponseHandler;
+		return ResponseHandlerProvider.lookup(ILoginResponseHandler.class);
 	}
 
 	public static ILanjutGameResponseHandler getLanjutGameResponseHandler() {
-		return ResponseHandlerProvider.lanjutGameResponseHandler;
+		return ResponseHandlerProvider.lookup(ILanjutGameResponseHandler.class);
 	}
 
 	public static IBrowseGroupMesinResponseHandler getBrowseGroupMesinResponseHandler() {
-		return ResponseHandlerProvider.browseGroupMesinResponseHandler;
+		return ResponseHandlerProvider.lookup(IBrowseGroupMesinResponseHandler.class);
 	}
 
 	/**
@@ -126,10 +144,10 @@
 	}
 
 	public static IRegisterTemanResponseHandler getRegisterTemanResponseHandler() {
-		return ResponseHandlerProvider.registerTemanResponseHandler;
+		return ResponseHandlerProvider.lookup(IRegisterTemanResponseHandler.class);
 	}
 
 	public static IChatResponseHandler getChatResponseHandler() {
-		return ResponseHandlerProvider.chatResponseHandler;
+		return ResponseHandlerProvider.lookup(IChatResponseHandler.class);
 	}
 }
